The email setup screen only notices a newly installed email client when the user comes back to it. If the user returns from the store while the download is still running, the install finishes with the screen in front and the prompt stays out of date until they leave and return. The screen should update by itself when an install completes while it is showing, so nobody is left looking at a prompt for an app they already have.

Today the only trigger for updating this screen after the first load is onResume. Its comment states the intent: on later resumes, such as returning from the store, the screen is refreshed so that a newly installed client switches it to the continue state. That assumes the install is complete when the user returns. Store downloads run in the background, so a user can tap install, press back and be here before the package exists. The check in onResume then correctly finds no client, and nothing runs it again, since onPause only calls its super method and no code here listens for installs.

Android announces each new package with ACTION_PACKAGE_ADDED, so the screen can listen for that while it is in front and call refreshState, the same method the resume path relies on. Polling on a timer would also work, but it wastes effort and still lags. I don't compare the announced package name with the expected client: refreshState already decides what to show for the active profile, and a second list of package names would have to be kept in step with it. An unrelated install costs one extra refresh, much like an extra resume.

The receiver's lifetime fits the gap exactly. It is registered in onResume, before the resume-time check, and unregistered in onPause. An install that lands just after that check is therefore still delivered, while one that completes with the store in front is picked up by the next resume. The filter needs the "package" data scheme, because without it this broadcast never matches.

Two guards matter. While profileLoading is true the profile is not known yet, and refreshing could wrongly treat it as absent; onPostExecute calls refreshState itself, so the broadcast can be ignored. Once the activity is finishing, another refresh could launch the next step twice, so isFinishing is checked as well. Take a user who returns at the halfway point of a download: under the present lines onResume refreshes once, and the later broadcast for the client reaches nobody. With the receiver, that broadcast arrives with profileLoading false and isFinishing false, and refreshState runs a second time with the client now installed. If the same broadcast arrives with profileLoading true, nothing extra happens.

A test should resume the activity with the client missing, make it installed, send the broadcast and expect the continue state without another resume. It should also check that a broadcast during loading, or after finish, triggers no refresh, and that pausing leaves no receiver registered. One thing still has to be checked: the presence lookup used for one of the profile types probably goes through the app catalog, and if that catalog updates its own records from the same broadcast, it must have done so before this refresh reads them. If it lags, the next resume still corrects the screen, as it does now.

@@ -11,7 +11,10 @@
 package com.lanrilor.workspace.ui.wizard;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,6 +118,12 @@
     protected void onResume()
     {
         super.onResume();
+        // Registered before the check below, so an install that completes right after it is still
+        // noticed. Package broadcasts only match a filter that has the package scheme.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, packageFilter);
+
         // Skipped during the first load, because onPostExecute calls refreshState itself. On later
         // resumes, such as returning from the store, the screen is refreshed, so a newly installed
         // client switches it to the continue state.
@@ -201,9 +210,29 @@
         }).start();
     }
 
+    /**
+     * Refreshes the screen when an install completes while it is in front, for example after the
+     * user came back from the store before the download was done. Registered only between onResume
+     * and onPause.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // During the first load onPostExecute refreshes by itself, and a finishing activity
+            // has already moved on to the next step.
+            if (!profileLoading && !isFinishing())
+            {
+                refreshState();
+            }
+        }
+    };
+
     @Override
     protected void onPause()
     {
+        unregisterReceiver(packageAddedReceiver);
         super.onPause();
     }
 
